Saving profile edits is fragile. Whatever map the screen hands over is sent unchanged, so values with stray spaces reach the server. A key or value that is null goes into the request and probably breaks it. An empty map still makes a pointless call.

The reply check is just as brittle. A success text with surrounding whitespace counts as a failure, and a reply with no text at all fails in the comparison itself.

Submission should send only cleaned, present fields without changing the caller's map. It should skip the request when nothing is left. It should also judge the reply tolerantly and safely.

Today `modificationUserInfo` takes the caller's `HashMap<String,String>` and passes it straight to `Api.getService().modificationUserInfo(postStr)`. Its own comment says it submits the fields "as-is". Nothing between the screen and the network looks at the keys or values.

The reply handling has the same rigidity. `userInfoModel.getUpInfo().equals("修改成功")` must match exactly. Any other text goes to `showAlert`, and the comment says so outright. If `getUpInfo()` returns null, the comparison throws inside `onNext`. That is a crash path, not a clean failure.

Several real problems follow from this. A nickname typed as "  小明 " is stored with its spaces. A field the screen could not fill may arrive as a null value. Retrofit's field and query maps reject null values with an exception, so the request probably never goes out, and the user gets an error instead of the save.

A null `postStr`, or one that holds only null entries, still costs a network call that cannot do anything useful. On the reply side, a server that adds a trailing newline or space to "修改成功" turns a good save into an alert. The screen then stays open even though the data was written.

I want the cleaning to happen in the presenter, because this is where every profile submission passes. It also keeps `EditInfoActivity` free to collect fields however it likes. It builds the presenter with `new EditInfoPresent(this)` and calls into it, so the public signature of `modificationUserInfo` must stay exactly as it is. The cleaning therefore happens on a private copy.

Mutating the caller's map in place would be shorter, but the activity may keep that map around and reuse it. Silently changing it under the caller is a surprise I want to avoid. A small private helper, `cleanPostStr`, returns a fresh `HashMap`. It skips entries whose key or value is null and trims every remaining value. A null map gives an empty copy.

I considered two further steps and rejected both. Dropping values that trim to empty would be tempting, but an empty string is probably how the screen clears a field such as a signature, so I keep those as empty strings. Trimming keys is not the presenter's business either, since keys are chosen by code, not typed by users.

If the cleaned copy is empty, the presenter shows an alert with a fixed text, "没有可提交的修改", and returns before touching the service. The alert texts, along with the success text, become private constants. That way the comparison and the messages live in one place in the file's existing language.

The reply check reads `getUpInfo()` once into a local. When it is null, the user sees "修改失败，请稍后重试" through `showAlert` and the screen stays open, which matches how other failures behave. Otherwise the text is compared after `trim()`. On success, the toast shows the clean success text, and then `updateUserInfo()` and `finish()` run in the same order as before.

Any other text still goes to `showAlert` untrimmed, exactly as the server sent it. A genuinely different message is never reinterpreted as success; only surrounding whitespace is forgiven. The inline comment about exact matches now says precisely that, and the method's doc comment describes the cleaning instead of "as-is".

Some things do not change. The transformer chain, the lifecycle binding, the `onFail` route to `showError`, and the whole of `getUserCenterInfo` stay as they are. The only new import is `java.util.Map`, which the helper needs to iterate over entries.

Two examples show the difference. With postStr {"nickname": "  小明 ", "sign": null}, today the map is sent untouched. The null value probably makes the request fail before it leaves the device. With the new code, the service receives {"nickname": "小明"}, and the caller's map still holds the original two entries.

For the reply, take a server that answers "修改成功\n". Today that text does not equal "修改成功", so the alert shows it and the activity stays open. With the new code the trimmed text matches, so the toast shows "修改成功", `updateUserInfo()` runs, and the activity finishes.

Tests should pin down the cleaning in each case. A map with a null key, a null value and a padded value should yield only the trimmed entry, and the caller's map should be left untouched. A value of only spaces should become an empty string and still be sent. A null map and a map of only null values should both produce the alert, with no service call.

On the reply side, the tests should cover exact, padded and different success texts, plus a null `getUpInfo()`. Only the first two should finish the activity. The different text should be alerted verbatim, and the null reply should give the fixed failure message without throwing.

@@ -23,8 +23,13 @@
 import com.fenberen.phone.ui.activity.mine.EditInfoActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditInfoPresent extends XPresent<EditInfoActivity> {
+    private static final String MODIFY_SUCCESS = "修改成功";
+    private static final String MODIFY_NOTHING = "没有可提交的修改";
+    private static final String MODIFY_UNKNOWN = "修改失败，请稍后重试";
+
     public EditInfoPresent(EditInfoActivity activity) {
         super(activity);
     }
@@ -56,11 +61,18 @@
     }
 
     /**
-     * Submits the edited fields in postStr as-is. The reply's getUpInfo text alone decides whether
-     * the edit is treated as done.
+     * Submits the edited fields in postStr after cleaning them: entries with a null key or value
+     * are left out and every value is trimmed. The caller's map is not changed. If nothing is left
+     * to send, an alert is shown and no request is made. The reply's getUpInfo text, trimmed,
+     * alone decides whether the edit is treated as done.
      */
     public void modificationUserInfo(HashMap<String,String> postStr){
-        Api.getService().modificationUserInfo(postStr).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
+        HashMap<String,String> cleaned = cleanPostStr(postStr);
+        if(cleaned.isEmpty()){
+            getV().showAlert(MODIFY_NOTHING);
+            return;
+        }
+        Api.getService().modificationUserInfo(cleaned).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
@@ -71,19 +83,40 @@
 
                     @Override
                     public void onNext(IndexModel<HashMap<String,Object>> userInfoModel) {
-                        // Only an exact match with this fixed text counts as success. Any other
-                        // text, including a near match, is shown in an alert and the screen stays
-                        // open.
-                        if(userInfoModel.getUpInfo().equals("修改成功")) {
-                            Toast.makeText((Context) getV(), userInfoModel.getUpInfo(), Toast.LENGTH_SHORT).show();
+                        String upInfo = userInfoModel.getUpInfo();
+                        // A reply without text is never a success. Otherwise only the fixed text,
+                        // with surrounding whitespace ignored, counts as success. Any other text,
+                        // including a near match, is shown in an alert and the screen stays open.
+                        if(upInfo == null) {
+                            getV().showAlert(MODIFY_UNKNOWN);
+                        }else if(upInfo.trim().equals(MODIFY_SUCCESS)) {
+                            Toast.makeText((Context) getV(), MODIFY_SUCCESS, Toast.LENGTH_SHORT).show();
                             // The toast is shown and the caller is told to update before finish
                             // closes the activity that both of them use.
                             getV().updateUserInfo();
                             getV().finish();
                         }else{
-                            getV().showAlert(userInfoModel.getUpInfo());
+                            getV().showAlert(upInfo);
                         }
                     }
                 });
     }
+
+    /**
+     * Copies postStr without entries whose key or value is null, trimming every value. A null
+     * map gives an empty copy. Values that trim to nothing are kept so a field can be cleared.
+     */
+    private HashMap<String,String> cleanPostStr(HashMap<String,String> postStr){
+        HashMap<String,String> cleaned = new HashMap<String,String>();
+        if(postStr == null){
+            return cleaned;
+        }
+        for(Map.Entry<String,String> entry : postStr.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue().trim());
+        }
+        return cleaned;
+    }
 }
